The mall home ad, the float ad and the sign-in dialog can only be limited to once per calendar day. As soon as the date changes, each of them may show again, so a screen that wants a calmer rhythm, such as every third day or once a week, has no way to ask for it. Let a caller choose how many calendar days must pass before the next showing. Callers that ask for nothing keep the once-a-day behaviour, intervals below one day count as one day, and dates already stored on devices must stay valid.

The checks for the home ad, the float ad and the sign-in dialog all have the same shape: a stored yyyy-MM-dd string is compared with `today()`, and any difference means that showing is allowed. That is a yes-or-no answer about a single day. The stored string says on which day the last showing happened, but the comparison discards how long ago that was, so the only rhythm the object can express is daily.

The information for a longer interval is therefore already in storage. `cacheLastShowMallHomeAdDate` writes `today()` for either ad, and that date is enough to decide whether three or seven days have passed. I do not need a second key, a counter or a different format, and a device that stored a date before the change gets a sensible answer right away. Only the reading side has to learn about intervals.

I add an `intervalDays` parameter with a default of 1 to `needShowMallHomeAd` and `needShowLongDouSign`. The interval belongs to the question rather than to the stored record, because the screen that decides whether to show something knows the rhythm it wants. Storing the interval at write time would mean that a later change of mind only takes effect after the next showing. `LongDouHomeActivity` calls `needShowLongDouSign()` without arguments, and with the default it compiles and behaves as before. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

The obvious implementation is to parse the stored string and subtract dates. I would rather not do that. Parsing needs a second formatter that must agree with `DateUtil.formatDate` on locale and digits, and it needs a separate rule for the empty default and for any string that fails to parse. Instead, `isIntervalElapsed` walks backwards from today, formats each day of the window with the same call that `today()` uses, and returns false as soon as one of them equals the stored string. If none matches, showing is allowed.

Take a home ad last shown on 2024-03-09 and a check on 2024-03-10. The present code compares the two strings, finds them different and returns true. The new code with the default interval of 1 looks only at 2024-03-10, finds no match and also returns true. With an interval of 3 it looks at 2024-03-10 and then 2024-03-09, which matches, so it returns false. On 2024-03-12 the same call looks at the 12th, the 11th and the 10th, finds no match and returns true. A showing on the 9th thus blocks the 9th, 10th and 11th.

The edge cases mostly resolve themselves. An empty string never equals a formatted date, so the first check on a device still returns true for any interval. If the clock has been set back and the stored date lies in the future, today's code returns true because the strings differ. The backward walk never reaches a future date, so it returns true as well, and nobody is locked out for a long time by a wrong clock. An interval of zero or less would make the loop run no times and allow showing again on the same day, so I coerce it to at least 1.

Stepping back a day needs some care. Subtracting 24 hours of milliseconds goes wrong around daylight saving changes: at 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so that date would be checked twice and the oldest day of the window missed. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and avoids this. `Calendar.getInstance()` uses the default time zone, and `DateUtil.formatDate` probably does too, but that still has to be checked.

The loop costs one formatted string per day of the interval. For the few days or weeks an ad or a dialog would use, that is negligible, and the default case formats one day in the helper. I move the pattern into a small `formatDay` function that `today()` also uses, so the dates being written and the dates being compared cannot drift apart.

Some comments would become false and have to follow. The header says that showing is allowed again once the date changes, and the comment at the home ad write says that the check returns false until the date string changes. Both now hold only for the default interval, so I reword them to cover longer ones.

A test should pin down that the default still gives false on the day of the showing and true on the next day. It should also check that an interval of 3 gives false through the second day after the showing and true on the third, that 0 behaves like 1, and that an empty or future stored date allows showing. The home and float flags should be tested separately, because each branch of `needShowMallHomeAd` reads its own date.

@@ -1,7 +1,9 @@
 /*
  * Stores mall state in the MALL MMKV store: once-a-day flags for the home ad, the float ad and the
- * sign-in dialog, the last login response, and the selected cart codes. Each daily flag compares a
- * stored yyyy-MM-dd string with today's date, so showing is allowed again once the date changes.
+ * sign-in dialog, the last login response, and the selected cart codes. Each daily flag stores the
+ * yyyy-MM-dd string of the day it was last shown. By default showing is allowed again once the date
+ * changes. A caller can pass a longer interval in calendar days when it checks a flag; the interval
+ * itself is not stored.
  * Selected codes live in the in-memory mCheckedCodes list, and every change is copied into
  * cacheCartCheckedCodes. initCheckedCodes must run first so that the memory list starts from
  * storage.
@@ -14,6 +16,7 @@
 import com.zenvarex.voge.model.SysLoginResponse
 import com.zenvarex.voge.utils.DateUtil
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 object MallMMKV : MMKVOwner {
 
@@ -46,21 +49,31 @@
     //region 启动弹出广告
     /**
      * 是否显示启动广告
+     *
+     * @param home true为首页广告, false为浮动广告
+     * @param intervalDays 两次显示至少间隔的自然日天数, 默认每天一次, 小于1时按1处理
      */
-    fun needShowMallHomeAd(home: Boolean): Boolean {
+    @JvmOverloads
+    fun needShowMallHomeAd(home: Boolean, intervalDays: Int = 1): Boolean {
         System.out.println("needShowMallHomeAd today() = ${today()}")
         return if (home) {
-            // The empty default never equals today, so the first check on a device returns true.
-            lastShowMallHomeAdDate != today()
+            // The empty default never equals a date, so the first check on a device returns true.
+            isIntervalElapsed(lastShowMallHomeAdDate, intervalDays)
         } else {
-            lastShowMallFloatAdDate != today()
+            isIntervalElapsed(lastShowMallFloatAdDate, intervalDays)
         }
     }
     //endregion
 
-    fun needShowLongDouSign(): Boolean {
+    /**
+     * 是否显示龙豆签到对话框
+     *
+     * @param intervalDays 两次显示至少间隔的自然日天数, 默认每天一次, 小于1时按1处理
+     */
+    @JvmOverloads
+    fun needShowLongDouSign(intervalDays: Int = 1): Boolean {
         System.out.println("needShowLongDouSign today() = ${today()}")
-        return lastShowLongDouSignDate != today()
+        return isIntervalElapsed(lastShowLongDouSignDate, intervalDays)
     }
 
     fun cacheLastShowLongDouDate() {
@@ -74,7 +87,8 @@
         System.out.println("cacheLastShowMallHomeAdDate today() = ${today()}")
         if (home) {
             // After this write, needShowMallHomeAd(true) returns false until the date string
-            // changes.
+            // changes. With a longer interval it returns false until that many calendar days
+            // have passed.
             lastShowMallHomeAdDate = today()
         } else {
             lastShowMallFloatAdDate = today()
@@ -137,5 +151,24 @@
     }
     //endregion
 
-    private fun today(): String = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * 距离上次显示日期是否已满指定的自然日天数
+     */
+    private fun isIntervalElapsed(lastDate: String, intervalDays: Int): Boolean {
+        // Walks back from today through the days that still block showing. An empty or future
+        // date matches none of them, so showing is allowed.
+        val day = Calendar.getInstance()
+        repeat(intervalDays.coerceAtLeast(1)) {
+            if (lastDate == formatDay(day.timeInMillis)) {
+                return false
+            }
+            // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return true
+    }
+
+    private fun today(): String = formatDay(System.currentTimeMillis())
+
+    private fun formatDay(time: Long): String = DateUtil.formatDate(time, "yyyy-MM-dd")
 }
